When a friend's game status request finishes, the posted event only offers a success flag, a code and possibly null buddy info. A listener cannot tell a request that never got a reply from a reply that could not be read, and a success whose buddy info is null looks like an ordinary success unless the listener thinks to check.

Let each event posted by the handler say which case it is: request failed, reply unreadable, refused by the server, accepted but without buddy info, or complete. Existing flags, codes and other values must stay as they are, so current listeners keep working.

The handler posts a Result from three spots, and what a listener receives is the flag, the code, the buddy info and the values echoed back from the request. In onFailed the flag is false and the code is whatever onFailed was given. In onSuccess, a present header supplies both flag and code, and an absent header gives false with a hard-wired 0. The class comment describes decoding as one try block that fills the guide flag, the header and the buddy info, logging a throwable and leaving anything unassigned at its default. So a partly decoded reply is a normal input to the code that posts the event.

Two situations get blurred by this. First, a reply whose header cannot be read produces false, 0 and null, while a failed request produces false, its own code and null. Nothing reserves 0 for the unreadable case, so the code is not a safe way to separate them. Second, the existing comment says that if toModel throws after the header is set, the Result is still built from the header with a null gameBuddyInfo. With a success header, that is an event that claims success and has nothing to show.

Take a reply whose header decodes as a success with code 0 and whose buddy info makes toModel throw. Today the event has flag true, code 0 and gameBuddyInfo null. Afterwards it has exactly those values plus a replyState of MISSING_BUDDY_INFO. Now take bytes that parseFrom rejects outright: today that gives false, 0, null and a guide flag of false, which is identical to what onFailed posts when its errorCode happens to be 0. Afterwards the first carries UNREADABLE and the second TRANSPORT_FAILED, with every other value unchanged.

The tempting alternative is to turn a success with null buddy info into a failure, or to invent a special code for an unreadable reply. Both change what listeners already get. MDChatActivity takes this Result in its game status handling, and a flipped flag could send it down a different path; whether it already guards against null would have to be checked there. An additional field leaves that decision with the listener. I also prefer one enum to a pair of booleans, because the five cases exclude each other and booleans would allow combinations that mean nothing.

For the field itself, I leave the public eight-argument constructor alone. Result is a public class, so something else may construct one, and its existing fields are already public and assignable. The handler can therefore build the Result as before, set replyState and post it. The cost is that a Result built elsewhere has a null replyState, which I state in the field comment. As there are three posting spots that all repeat friendUid, isDoubleGame and gameType, a small postResult method takes care of those, and it makes it hard to post from here without choosing a state.

The order of the checks matters once the header is there. A refused request may well come without usable buddy info, and calling that missing buddy info would hide the real reason. So a header that is not a success always yields REJECTED, whatever gameBuddyInfo holds, and only a success goes on to the null check. I read isSuccess once into a local so that the flag and the state come from the same answer.

The branch without a header has its own subtlety: it passes null for the buddy info explicitly, and it keeps whatever guide flag was read before things went wrong, possibly true. Both stay as they are, and the comment explaining the guide flag remains accurate. The state there is always UNREADABLE, whether parseFrom itself failed or only the header conversion did, since a listener can do the same thing about either.

There is a limit to be honest about. The state rests on gameBuddyInfo being null, not on whether the server filled in the field. If the server leaves buddy info out, the protobuf getter probably returns an empty default message and toModel probably builds a mostly empty model from it, which would count as COMPLETE. I therefore word the enum comment in terms of the null value, so that it promises no more than the code checks.

A test should pin down one event per state: onFailed with a code, unparseable bytes, a refusing header, a success header with buddy info that cannot be converted, and a full reply. Each should assert the flag, code and buddy info alongside the state, because keeping those steady is half the point. The refusing header deserves a run with null buddy info as well, to fix the precedence. GameBuddyRelationRequests constructs the handler with the same four arguments as before, so it needs no change.

@@ -4,7 +4,8 @@
  * protobuf reply into three locals inside one try block: the guide flag, the header and the buddy
  * info. A throwable is logged, and any locals not yet assigned keep their defaults. The header
  * decides the outcome: if present, the event carries its success flag and code; if absent, the
- * event is posted as failed with code 0.
+ * event is posted as failed with code 0. Every event posted here also carries a ReplyState, which
+ * tells apart the cases that the flag and code alone leave ambiguous.
  */
 package com.game.net.sockethandler;
 
@@ -21,6 +22,20 @@
 
 public class GameStatusGetHandler extends SendMessageCallback {
 
+    /** How far a game status request got. The states exclude each other. */
+    public enum ReplyState {
+        /** The request failed before any reply could be handled. */
+        TRANSPORT_FAILED,
+        /** A reply arrived, but no header could be read from it. */
+        UNREADABLE,
+        /** The header was read and is not a success. */
+        REJECTED,
+        /** The header is a success, but gameBuddyInfo is null. */
+        MISSING_BUDDY_INFO,
+        /** The header is a success and gameBuddyInfo is set. */
+        COMPLETE
+    }
+
     public static class Result extends BaseResult {
 
         public GameBuddyInfo gameBuddyInfo;
@@ -28,6 +43,9 @@
         public boolean isDoubleGame;
         public GameType gameType;
         public boolean isNeedPropGuide;
+        // Set on every Result this handler posts; null on one built elsewhere.
+        public ReplyState replyState;
+
         public Result(Object sender, boolean flag, int errorCode, GameBuddyInfo gameBuddyInfo, long friendUid, boolean isDoubleGame,GameType gameType,boolean isNeedPropGuide) {
             super(sender, flag, errorCode);
             this.gameBuddyInfo = gameBuddyInfo;
@@ -53,7 +71,7 @@
     protected void onFailed(int errorCode) {
         GameLogger.logError("GameStatusGetHandler onError, errorCode:" + errorCode + ",isDoubleGame:" + isDoubleGame);
         // A transport failure has no buddy info and never asks for the guide.
-        new Result(target, false, errorCode, null, friendUid, isDoubleGame,gameType,false).post();
+        postResult(ReplyState.TRANSPORT_FAILED, false, errorCode, null, false);
     }
 
     @Override
@@ -63,7 +81,8 @@
         RspHeadEntity rspHeadEntity = null;
         boolean isNeedPropGuide = false;
         // Assignments run in order. If toModel throws after the header is set, the Result is still
-        // built from the header, with a null gameBuddyInfo.
+        // built from the header, with a null gameBuddyInfo. A success header then gives
+        // MISSING_BUDDY_INFO instead of COMPLETE.
         try {
             PbGameBuddy.GameBuddyGetBuddyGameStatusRsp getBuddyGameStatusRsp = PbGameBuddy.GameBuddyGetBuddyGameStatusRsp.parseFrom(responseBody);
             isNeedPropGuide = getBuddyGameStatusRsp.getGuide();
@@ -74,11 +93,28 @@
         }
         GameLogger.logError("GameStatusGetHandler onSuccess,isDoubleGame:" + isDoubleGame);
         if (CheckUtils.isNotNull(rspHeadEntity)) {
-            new Result(target, rspHeadEntity.isSuccess(), rspHeadEntity.code, gameBuddyInfo, friendUid, isDoubleGame,gameType,isNeedPropGuide).post();
+            boolean isSuccess = rspHeadEntity.isSuccess();
+            postResult(toReplyState(isSuccess, gameBuddyInfo), isSuccess, rspHeadEntity.code, gameBuddyInfo, isNeedPropGuide);
         } else {
             // isNeedPropGuide keeps whatever was read before the failure: false if parseFrom
             // itself failed, possibly true if only the header conversion threw.
-            new Result(target, false, 0, null, friendUid, isDoubleGame,gameType,isNeedPropGuide).post();
+            postResult(ReplyState.UNREADABLE, false, 0, null, isNeedPropGuide);
         }
     }
+
+    // State of a reply whose header was read. A refusal wins over missing buddy info, because a
+    // refused request need not carry any.
+    private static ReplyState toReplyState(boolean isSuccess, GameBuddyInfo gameBuddyInfo) {
+        if (!isSuccess) {
+            return ReplyState.REJECTED;
+        }
+        return gameBuddyInfo == null ? ReplyState.MISSING_BUDDY_INFO : ReplyState.COMPLETE;
+    }
+
+    // Posts a Result tagged with the values given to the constructor.
+    private void postResult(ReplyState replyState, boolean flag, int errorCode, GameBuddyInfo gameBuddyInfo, boolean isNeedPropGuide) {
+        Result result = new Result(target, flag, errorCode, gameBuddyInfo, friendUid, isDoubleGame, gameType, isNeedPropGuide);
+        result.replyState = replyState;
+        result.post();
+    }
 }
